The song picker lists every song on the device in one long list, and the only way to find a particular song is to scroll. On devices with many songs this is tedious. The list should be able to show only the songs whose name contains some text the user types, ignoring case, and show everything again when the text is cleared. Clicking a row must still hand back the song that row shows. Later changes to the underlying song list must still appear once the list is refreshed.

The adapter keeps the caller's List<Song> in the field list and uses it directly everywhere. getCount returns list.size() or 0 when the list is null. getItem returns list.get(position). getView binds list.get(position). So each row always corresponds one-to-one with the caller's list, and there is nothing between the data and the ListView that could narrow what is shown. The activity clicks through getItem(position) and rebuilds the adapter with the full mSongData. The only way to find a song today is to scroll through all of them.

What I want is a narrowing step that lives in the adapter, because the adapter is what maps positions to songs. If the activity filtered its own mSongData instead, it would have to keep a second, unfiltered copy around and build a new adapter on every keystroke. It would also lose the single place where position becomes Song. Keeping the caller's list untouched and deriving a shown list from it is less invasive. The caller never sees its own data change.

So I introduce a second reference, mDisplayList, plus the current filter text. With no filter, mDisplayList is simply the same object as list. That matters: with an empty filter the adapter behaves exactly as it does now, including seeing any later mutation of the caller's list straight away. With a filter, mDisplayList is a fresh ArrayList of the songs whose getSong() contains the text. Both sides are lowercased with Locale.ROOT so that matching does not depend on the device locale. getCount, getItem and getView all read mDisplayList. That keeps them consistent with each other, and so the position the activity passes to getItem after a click names the same song the row showed.

I could have implemented android.widget.Filterable and returned a Filter. That runs filtering on a worker thread and publishes results asynchronously, which is heavier than this list needs. It also brings ordering questions between the publish callback and the caller's own notifyDataSetChanged calls. A synchronous setFilter(String) fits the style of updateSelection, the only other mutator here. Users of the adapter do need to call it by name. It trims the text and treats null as empty, so a cleared search box in any form brings back every song.

The subtle part is staleness. Once filtered, mDisplayList is a snapshot. If the activity later adds or removes songs in mSongData and calls notifyDataSetChanged, a naive snapshot would keep showing the old subset. To avoid that I override notifyDataSetChanged so it reapplies the filter before calling super. setFilter then only stores the text and calls notifyDataSetChanged, so there is one path that rebuilds the shown list and there is no recursion. The activity probably already calls notifyDataSetChanged after updateSelection or after reloading songs. Those calls now also refresh the filtered view, with no change on the caller's side.

Matching skips songs whose getSong() returns null when a filter is active, because there is nothing to compare. With no filter such songs still appear, exactly as today. The file's header note that list elements must be non-null still holds. applyFilter calls getSong() on every element, just as getView does. A null list stays null in mDisplayList, and getCount still returns 0 for it.

Selection marking needs some thought. getView writes the current song's name and path into RingSelectItem only when the marked row is actually bound. If the selected song is filtered out, its row is never bound, so RingSelectItem keeps whatever it last held. That is the same thing that happens today when the selected row is scrolled off screen. Filtering does not introduce a new kind of gap, and clearing the filter restores the row and the mark. I leave the comparison of mRingName with getSong() unchanged. Marking is about equality of the full name, and filtering is about a contained substring, and I do not want one to affect the other.

An example. Say the caller's list holds "Morning", "Rain" and "morning dew". Today getCount is 3 and getItem(1) is "Rain". After setFilter("MORN"), the needle is "morn", "Rain" does not match, and mDisplayList holds "Morning" and "morning dew". getCount becomes 2 and getItem(1) is "morning dew", which is exactly what the second row shows. After setFilter("  ") or setFilter(null), the text trims to empty, mDisplayList is the caller's list again, and getCount is back to 3.

A second case is the refresh path. The filter is "rain" and the activity appends "Rainfall" to mSongData and calls notifyDataSetChanged. applyFilter rebuilds from list, and both "Rain" and "Rainfall" show. Without the override, "Rainfall" would stay hidden until the filter text changed.

The places to change follow from this. Two imports are needed, ArrayList and Locale. The two fields go next to mRingName with comments saying what each holds. The constructor also initialises mDisplayList. setFilter, a getFilterText accessor, the notifyDataSetChanged override and the private applyFilter sit beside updateSelection. getCount and getItem switch to mDisplayList, and so does the list.get in getView. The header comment gains a sentence about filtering, so a reader knows positions now index the shown songs rather than the caller's list. Nothing the activity does today changes meaning: the constructor signature, updateSelection and getItem's return type stay as they are, and with no filter every position maps to the same song as before.

A test should pin down several behaviours. Filtering is case-insensitive and by substring. A null or blank filter shows the full list in its original order. getItem positions follow the shown subset. Calling notifyDataSetChanged after changing the caller's list re-filters. A song with a null name is hidden under a non-empty filter and shown without one. The relative order of matching songs should be checked too, since applyFilter walks list in order and keeps it.

@@ -2,6 +2,8 @@
  * Uses the same row-and-mark scheme as the RingBean adapter, but over Song items. It compares
  * mRingName with getSong() and stores the song's path as the selected URL in RingSelectItem. List
  * elements must be non-null, because toString and getSong are called on them without a check.
+ * An optional filter text narrows the rows to songs whose name contains it, ignoring case;
+ * positions then index the shown songs, not the caller's list.
  */
 package com.fendalin.adapter;
 
@@ -18,7 +20,9 @@
 import com.fendalin.bean.RingSelectItem;
 import com.fendalin.bean.Song;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 铃声选择ListView中的Adapter
@@ -32,25 +36,71 @@
      * marks no row.
      */
     private String mRingName = "";
+    /**
+     * Songs currently shown. It is the caller's list itself while no filter is set, and a
+     * filtered copy of it otherwise.
+     */
+    private List<Song> mDisplayList;
+    /**
+     * Text the shown songs must contain in their name, ignoring case. Empty shows every song.
+     */
+    private String mFilterText = "";
 
     public SongSelectAdapter(Context context, List<Song> songs, String ringName) {
         this.mContext = context;
         this.mRingName = ringName;
         this.list = songs;
+        this.mDisplayList = songs;
     }
 
     public void updateSelection(String ringName) {
         this.mRingName = ringName;
     }
 
+    /**
+     * Shows only songs whose name contains the given text, ignoring case. A null or blank text
+     * shows every song again.
+     */
+    public void setFilter(String filterText) {
+        this.mFilterText = filterText == null ? "" : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so songs added to or removed from the caller's list show up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || mFilterText.isEmpty()) {
+            mDisplayList = list;
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.ROOT);
+        List<Song> filtered = new ArrayList<>();
+        for (Song song : list) {
+            String name = song.getSong();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(song);
+            }
+        }
+        mDisplayList = filtered;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return mDisplayList == null ? 0 : mDisplayList.size();
     }
 
     @Override
     public Song getItem(int position) {
-        return list.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
@@ -76,7 +126,7 @@
             resultViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Song bean = list.get(position);
+        Song bean = mDisplayList.get(position);
         Log.e("单个铃声",bean.toString());
         resultViewHolder.ringName.setText(bean.getSong());
         // Unlike the RingBean adapter there is no emptiness check, so a selected name of "" marks
